The push tests pin down the first firing of each kind of push, but much of the schedule's life is never exercised. Nothing checks that a repeating push keeps firing and stays scheduled, that it honours a first delay, or that it can be stopped. Nothing checks that a stopped or fired id can be scheduled again. Nothing covers a mix of due and future entries, or pushes due at the same moment firing on later ticks. Nothing shows that tapping a repeating push leaves it scheduled. These paths are what a game leans on day to day, so they need coverage.

The tests drive PushManager through DateTimeService and its clock receiver, then read back the schedule file, the posted notifications and the two preference files. Today each job is covered once, mostly on its happiest path. startRepeatPushFiresEveryPeriod fires a repeating push a single time. It shows that the time moves on by one period and that countLeft stays "0". Nothing shows the second firing, or that pending_event keeps counting for a push that never leaves the file. A mistake that dropped or stopped counting a repeating entry after its first firing would go unnoticed.

Several other lifecycle paths have no test at all. StopPush is only tried on a single push, so stopping a repeating push is untested. aScheduledIdIsIgnoredAndAnUnknownStopDoesNothing shows that a second StartPush with a scheduled id changes nothing. The other side is unpinned: once the id is stopped, or has fired and dropped, a new StartPush with it must be accepted again. The first delay of StartRepeatPush is only ever 0, so a repeat that is not yet due is never checked.

Two firing rules also rest on thin ground. The rule that one tick fires only the earliest due entry shows up in theFileIsReadBackInTimeOrder, with two due entries and one tick. aTapOpensTheGameWithThePushId shows it again through the need for two ticks. No test mixes due and future entries and keeps ticking until nothing is left to fire. pushesDueAtTheSameMomentAreAllKept only shows that two entries with equal times are both stored. It never shows that both are later fired. Finally, the tap test uses single pushes, so nothing says that a tap leaves a repeating push in the schedule.

I want the new cases to stay as close as possible to behaviour the existing tests already establish. So each one combines known rules rather than claiming new ones. Repeating entries carry countLeft "0" and move by their delay when they fire. Single entries drop after their last firing. Each firing adds one to pending_event under id_<id>. One tick fires one due entry. A tap records id_push in push_runner and clears the posted notifications. The new cases check that these rules hold over longer sequences and in combination.

The checks repeat the same reads many times, so I start with small helpers beside file() and entry(). ids() parses the count line and gathers field 5 of each entry, giving the scheduled ids in file order. firings(id) reads pending_event under "id_" + id with a default of 0, the same read the tests already make inline. postedIds() collects the ids of the active notifications and sorts them. The order in which getActiveNotifications returns them is nothing the tests should rely on. receiveTick() calls onReceive on a fresh DateTimePushReceiver with a TIME_TICK intent. theFileIsReadBackInTimeOrder already calls the receiver this way. I switch the two inline pending_event reads, for ids 9 and 11, to firings. Their values and defaults stay the same, so no check is loosened. The file's header comment gains a sentence naming the helpers, so it still describes the file.

For the repeating push that keeps firing, I use addInfoSet with push(scheduled, 17, 0, 1000), where scheduled is five seconds ago, and call receiveTick twice. Under the known rules, the first tick fires it and moves the time to scheduled + 1000, which is still in the past. The second tick fires it again and moves it to scheduled + 2000. The test expects exactly that time in field 0. It also expects "17", "1000", "0" in fields 5 to 7, a count line of "1", two firings, and a single posted notification. The notification manager replaces a post with the same id rather than adding one. Calling the receiver directly avoids the looper and makes the two firings fully deterministic.

For the first delay, StartRepeatPush(16, 60, 600, ...) followed by a service run and a tick must post nothing. The time must fall in the same window startPushSchedulesOneFiring uses for a 60-second delay. The fields must read "16", "600000", "0". The delay unit is assumed to match StartPush's seconds. Both take a delay in the same position, and the period argument is already in seconds, so that is probably right.

The stop cases are short. StartRepeatPush(18, 0, 600, ...) then StopPush(18) must leave just "0" in the file. Then the service that the first call started is run and ticked. It must post nothing and count no firing, even though the push would have been due at once. For reuse, StartPush(19, 60, "Old", ...), then StopPush(19), then StartPush(19, 60, "New", ...) must give a count of "1" with title "New". A further case fires push 23 with a zero delay and sees the file go to "0". It then schedules id 23 again with title "Twice" and checks that the new entry is stored. I deliberately do not assert whether the pending_event count survives the reschedule. Nothing in the present tests says what StartPush does to that key.

The mixed schedule is where the one-per-tick rule earns a fuller test. Entries 20 and 21 are due 3000 ms and 1000 ms ago, and 22 is due in a minute. They are added in time order, so the check ["20", "21", "22"] holds however insertion orders them. Tick one posts [20] and leaves ["21", "22"]. Tick two posts [20, 21] and leaves ["22"]. Tick three changes nothing. Firings end as 1, 1 and 0. This pins both halves of the rule: each tick fires exactly one due entry, and a future entry is never fired early.

For entries due at the same moment, I add 24 and 25 with the same time one second in the past. One tick must post one notification and leave a count of "1". A second tick must post the other and empty the file. postedIds is sorted, so the check does not depend on which of the tied entries fires first. The present code sets no tie order, and the test should not invent one.

For the tap on a repeating push, StartRepeatPush(26, 0, 600, ...) is run and ticked. After the time has moved on, I take a copy of the file, send the notification's contentIntent and idle the looper. The file must equal that copy line for line. push_runner's id_push must be 26, and no notification may remain, as aTapOpensTheGameWithThePushId already expects for single pushes. In that existing test I also add a check right before the tap that ids 14 and 15 have each fired once. That follows directly from the two ticks that posted them. It confirms that the counter works across several pushes in the same run.

Every new test goes through setUp, so each starts with a deleted file and a reloaded, empty schedule. Ids 16 to 26 are new, so the shared preference files cannot leak counts between cases, even though setUp does not clear them. All calls are to members the file already uses: addInfoSet, loadSetFromFile through setUp, DateTimePushReceiver, PushManager's four methods, and the shadow and looper helpers. No new imports are needed. ArrayList is already imported, and List.sort with a null comparator sorts by natural order.

@@ -5,7 +5,9 @@
  * the schedule, so every test starts with nothing scheduled. The helpers start the service that
  * PushManager asked for, send clock broadcasts and then idle the main looper, and read the file as
  * a count line followed by eight lines per entry. Some tests skip the service and looper: they add
- * entries with addInfoSet and call the receiver's onReceive themselves.
+ * entries with addInfoSet and call the receiver's onReceive themselves, through receiveTick. The
+ * ids, firings and postedIds helpers read back the scheduled ids in file order, the pending_event
+ * count of a push and the sorted ids of the posted notifications.
  */
 package com.acme.sdk.push;
 
@@ -106,6 +108,37 @@
         return file().subList(1 + 8 * i, 9 + 8 * i);
     }
 
+    /** The ids of all entries, in the order the file holds them. */
+    private List<String> ids() throws Exception {
+        List<String> ids = new ArrayList<>();
+        int count = Integer.parseInt(file().get(0));
+        for (int i = 0; i < count; i++)
+            ids.add(entry(i).get(5));
+        return ids;
+    }
+
+    /** How often the push with this id has fired, as counted in pending_event under id_<id>. */
+    private int firings(int id) {
+        return app.getSharedPreferences("pending_event", Context.MODE_PRIVATE).getInt("id_" + id, 0);
+    }
+
+    /**
+     * The ids of the posted notifications in ascending order, so that no check depends on the
+     * order in which getActiveNotifications returns them.
+     */
+    private List<Integer> postedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification n : posted())
+            ids.add(n.getId());
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Calls the receiver directly with a clock tick, with no service running and no looper idled. */
+    private void receiveTick() {
+        new DateTimeService.DateTimePushReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+    }
+
     private static PushInfo push(long time, int id, int countLeft, long delay) {
         // The arguments are in the order time, id, title, description, icon, iconBig, countLeft,
         // delay. In the file, delay comes before countLeft.
@@ -142,6 +175,37 @@
         // A repeating entry stays in the file with countLeft "0", whereas a single push is dropped
         // after its last firing.
         assertEquals(List.of("2", "600000", "0"), entry(0).subList(5, 8));
+    }
+
+    @Test
+    public void aRepeatPushWaitsForItsFirstDelay() throws Exception {
+        long before = new Date().getTime();
+        // The first delay of 60 seconds keeps the push from firing on the first tick.
+        PushManager.StartRepeatPush(16, 60, 600, "Later", "Every ten minutes");
+        runStartedService();
+        tick();
+
+        assertEquals(0, posted().length);
+        long time = Long.parseLong(entry(0).get(0));
+        assertTrue(time >= before + 60000 && time <= new Date().getTime() + 60000);
+        assertEquals(List.of("16", "600000", "0"), entry(0).subList(5, 8));
+    }
+
+    @Test
+    public void aRepeatingPushCountsEveryFiringAndStays() throws Exception {
+        // Scheduled 5 seconds in the past and repeating every 1000 ms, so two ticks fire it twice.
+        long scheduled = new Date().getTime() - 5000;
+        DateTimeService.addInfoSet(push(scheduled, 17, 0, 1000));
+        receiveTick();
+        receiveTick();
+
+        // Each firing moves the time on by one period from the time before it.
+        assertEquals(String.valueOf(scheduled + 2000), entry(0).get(0));
+        assertEquals(List.of("17", "1000", "0"), entry(0).subList(5, 8));
+        assertEquals("1", file().get(0));
+        assertEquals(2, firings(17));
+        // The second post replaces the first, since both have id 17.
+        assertEquals(List.of(17), postedIds());
     }
 
     /**
@@ -182,6 +246,30 @@
     }
 
     @Test
+    public void stopPushUnschedulesARepeatingPush() throws Exception {
+        PushManager.StartRepeatPush(18, 0, 600, "Repeat", "stopped");
+        PushManager.StopPush(18);
+        assertEquals(List.of("0"), file());
+
+        // The push would have been due at once, so a tick proves it is gone from memory too.
+        runStartedService();
+        tick();
+        assertEquals(0, posted().length);
+        assertEquals(0, firings(18));
+    }
+
+    @Test
+    public void aStoppedIdCanBeScheduledAgain() throws Exception {
+        PushManager.StartPush(19, 60, "Old", "stopped");
+        PushManager.StopPush(19);
+        // Unlike a second StartPush while the id is scheduled, this one is taken.
+        PushManager.StartPush(19, 60, "New", "kept");
+
+        assertEquals(List.of("1", "New"), List.of(file().get(0), entry(0).get(1)));
+        assertEquals("19", entry(0).get(5));
+    }
+
+    @Test
     public void aScheduledIdIsIgnoredAndAnUnknownStopDoesNothing() throws Exception {
         PushManager.StartPush(5, 60, "First", "kept");
         PushManager.StartPush(5, 0, "Second", "ignored");
@@ -242,6 +330,28 @@
     }
 
     @Test
+    public void oneTickFiresOnlyTheEarliestDuePushAndLeavesTheRest() throws Exception {
+        long now = new Date().getTime();
+        DateTimeService.addInfoSet(push(now - 3000, 20, 1, 0));
+        DateTimeService.addInfoSet(push(now - 1000, 21, 1, 0));
+        // Id 22 is not due for a minute, so no number of ticks now fires it.
+        DateTimeService.addInfoSet(push(now + 60000, 22, 1, 0));
+        assertEquals(List.of("20", "21", "22"), ids());
+
+        receiveTick();
+        assertEquals(List.of(20), postedIds());
+        assertEquals(List.of("21", "22"), ids());
+        receiveTick();
+        assertEquals(List.of(20, 21), postedIds());
+        assertEquals(List.of("22"), ids());
+        // A third tick finds nothing due and changes neither the notifications nor the file.
+        receiveTick();
+        assertEquals(List.of(20, 21), postedIds());
+        assertEquals(List.of("22"), ids());
+        assertEquals(List.of(1, 1, 0), List.of(firings(20), firings(21), firings(22)));
+    }
+
+    @Test
     public void aDuePushIsPostedAndCounted() throws Exception {
         PushManager.StartPush(9, 0, "Due", "now");
         runStartedService();
@@ -257,8 +367,21 @@
         assertEquals(icon, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
         // pending_event counts the firings of each push under the key id_<id>.
-        assertEquals(1, app.getSharedPreferences("pending_event", Context.MODE_PRIVATE).getInt("id_9", 0));
-        assertEquals(List.of("0"), file());
+        assertEquals(1, firings(9));
+        assertEquals(List.of("0"), file());
+    }
+
+    @Test
+    public void aFiredPushCanBeScheduledAgain() throws Exception {
+        PushManager.StartPush(23, 0, "Once", "fired");
+        runStartedService();
+        tick();
+        assertEquals(List.of("0"), file());
+
+        // The id left the schedule when it fired, so the same id is taken again.
+        PushManager.StartPush(23, 60, "Twice", "scheduled");
+        assertEquals(List.of("1", "Twice"), List.of(file().get(0), entry(0).get(1)));
+        assertEquals(List.of("23", "0", "1"), entry(0).subList(5, 8));
     }
 
     @Test
@@ -285,7 +408,7 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(List.of("0"), file());
         // Both firings are counted, even though the entry is gone.
-        assertEquals(2, app.getSharedPreferences("pending_event", Context.MODE_PRIVATE).getInt("id_11", 0));
+        assertEquals(2, firings(11));
     }
 
     @Test
@@ -302,6 +425,21 @@
     }
 
     @Test
+    public void pushesDueAtTheSameMomentFireOnSuccessiveTicks() throws Exception {
+        long time = new Date().getTime() - 1000;
+        DateTimeService.addInfoSet(push(time, 24, 1, 0));
+        DateTimeService.addInfoSet(push(time, 25, 1, 0));
+
+        // Which of the two fires first is not fixed, only that one tick fires one of them.
+        receiveTick();
+        assertEquals(1, posted().length);
+        assertEquals("1", file().get(0));
+        receiveTick();
+        assertEquals(List.of(24, 25), postedIds());
+        assertEquals(List.of("0"), file());
+    }
+
+    @Test
     public void aTapOpensTheGameWithThePushId() throws Exception {
         PushManager.StartPush(14, 0, "Tap", "me");
         PushManager.StartPush(15, 0, "Posted", "later");
@@ -310,6 +448,8 @@
         // Each tick posts only one due push, so two ticks are needed to post both.
         tick();
         assertEquals(2, posted().length);
+        // Each of the two ticks counted the push it fired.
+        assertEquals(List.of(1, 1), List.of(firings(14), firings(15)));
         for (StatusBarNotification n : posted())
             if (n.getId() == 14) n.getNotification().contentIntent.send();
         // Idling delivers what the tapped PendingIntent sends.
@@ -333,4 +473,23 @@
 
         assertEquals(0, app.getSharedPreferences("push_runner", Context.MODE_PRIVATE).getInt("id_push", -1));
     }
+
+    @Test
+    public void aTapOnARepeatingPushKeepsItScheduled() throws Exception {
+        PushManager.StartRepeatPush(26, 0, 600, "Repeat", "tap me");
+        runStartedService();
+        tick();
+        assertEquals(List.of(26), postedIds());
+        // The file after the firing, with the time already moved on by one period.
+        List<String> afterFiring = file();
+
+        posted()[0].getNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap records the id and clears the notification, but the push stays scheduled.
+        assertEquals(26, app.getSharedPreferences("push_runner", Context.MODE_PRIVATE).getInt("id_push", -1));
+        assertEquals(0, posted().length);
+        assertEquals(afterFiring, file());
+        assertEquals(List.of("26", "600000", "0"), entry(0).subList(5, 8));
+    }
 }
